The eight table names of the database are written out twice: once in the list handed to the invalidation tracker and again as eight hand-written DELETE statements in clearAllTables. A comment even warns that any new table must be added in both spots. If someone adds a table to one and forgets the other, observers go silent or clearAllTables leaves data behind, and nothing catches it. The names should live in one place that drives both tracking and clearing. Order, transaction behaviour, the checkpoint and VACUUM, and the SQL sent for each table stay exactly as they are.

Today createInvalidationTracker passes eight string literals straight into the InvalidationTracker constructor: "tbl_language", "tbl_theme", "tbl_shortcut", "tbl_note", "tbl_style", "tbl_emoji_favourite", "clip_items" and "gif_history". Further down, clearAllTables has eight separate execSQL calls, one per table, each with the name typed again inside backticks. The comment above the tracker call admits the coupling: a table left out of the list would not notify observers, and any new table also needs a DELETE in clearAllTables.

That coupling is a maintenance trap rather than a bug today. The two lists currently agree, in the same order. The weakness is that they can only stay in step through care. This is the class someone edits when a ninth table appears, and it is easy to update only one of the two lists.

I want a single private static final String array, TABLE_NAMES, declared at the top of the class with the eight names in their current order. createInvalidationTracker passes it as the varargs table list. clearAllTables loops over it and issues "DELETE FROM `" + tableName + "`" for each entry. Both methods then read from one list, so they can no longer disagree.

I considered keeping the literals in the tracker call and deriving the DELETEs from the tracker. InvalidationTracker does not clearly expose its table list in a form meant for that, and leaning on its internals would be fragile. A plain array owned by this class is simpler and needs no new imports. A List would work too, but the constructor takes String..., so an array fits it directly without a toArray call.

Making the array static and shared raises one edge case: arrays are mutable. If the tracker ever wrote into the array it received, that change would leak into the list clearAllTables relies on. The tracker probably only reads the names and copies them into its own structures, but I would rather not depend on that. So I pass TABLE_NAMES.clone() to the constructor. It runs once per database instance and costs nothing worth measuring. The field is private, so no other file can reach or change it, and the public surface of the class stays the same.

Behaviour has to be exactly what it is now. For the first entry, the present code runs the statement DELETE FROM `tbl_language`. The loop builds "DELETE FROM `" + "tbl_language" + "`", which is the same text. The last entry, "gif_history", gives DELETE FROM `gif_history` in both versions. The statements run in the same order, tbl_language first and gif_history last, because the array keeps the order of the old execSQL lines. They still run between super.beginTransaction() and super.setTransactionSuccessful() inside the same try. A failure on any one table still rolls back all of them. The finally block with endTransaction, the FULL WAL checkpoint and the guarded VACUUM is untouched.

The tracker also receives the same eight names in the same order as before, with the same empty shadow-table and view maps. Observers keep watching exactly the tables they watch now. None of the names contain a backtick or other character that would need escaping, so building the SQL by concatenation is safe. Every value comes from a compile-time constant, not from input.

Two comments become false and need updating. The one in createInvalidationTracker must stop saying that a new table needs a separate DELETE; it should say the tracker gets its own copy of the shared list. The one at the top of clearAllTables should say the deletes run one per entry of that list, in order. The new field gets its own comment explaining that it is the one place to register a table, so both tracking and clearing pick it up.

The other repetition in the class, the eight double-checked-locking DAO accessors, is a different concern and stays as it is. They share a shape but build different objects. shortcutDao in particular wires several fields by hand. Folding them into a generic helper would mean new machinery for lazy construction, unrelated to keeping the table list in one place. DatabaseOpenDelegate calls callbacks() and onDatabaseOpened on this class, and neither changes, so that caller is unaffected.

A test for this should open an in-memory instance and insert a row into each of the eight tables. After clearAllTables, each table should count zero rows. A second check should register an observer per table name and confirm that a write to each table notifies it, proving the tracker still knows all eight. Ideally a test also compares the length of the tracked list with the number of tables Room reports in the schema, so a ninth table added to the entity set but not to TABLE_NAMES fails loudly instead of being skipped quietly.

@@ -40,6 +40,22 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
   /**
+   * Every table in the schema, in the order the invalidation tracker registers them and
+   * clearAllTables empties them. Adding a table here is enough for it to notify observers and to be
+   * cleared; a table missing here gets neither.
+   */
+  private static final String[] TABLE_NAMES = {
+    "tbl_language",
+    "tbl_theme",
+    "tbl_shortcut",
+    "tbl_note",
+    "tbl_style",
+    "tbl_emoji_favourite",
+    "clip_items",
+    "gif_history"
+  };
+
+  /**
    * Every DAO field is volatile so that the unlocked first read in an accessor sees either null or
    * a fully built DAO.
    */
@@ -82,10 +98,9 @@
   public final InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // There are no shadow tables or views, so both maps are empty. A table left out of this list
-    // would not notify observers when it changes, and any new table also needs a DELETE in
-    // clearAllTables.
-    return new InvalidationTracker(this, shadowTablesMap, _viewTables, "tbl_language","tbl_theme","tbl_shortcut","tbl_note","tbl_style","tbl_emoji_favourite","clip_items","gif_history");
+    // There are no shadow tables or views, so both maps are empty. The tracker gets its own copy of
+    // TABLE_NAMES, so nothing it does to the array can change the list clearAllTables relies on.
+    return new InvalidationTracker(this, shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
@@ -236,20 +251,15 @@
 
   @Override
   public void clearAllTables() {
-    // Room rejects this call on the main thread. All deletes run in one transaction, so if one
-    // fails none of them is kept.
+    // Room rejects this call on the main thread. One DELETE runs per entry of TABLE_NAMES, in
+    // order, and all of them run in one transaction, so if one fails none of them is kept.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `tbl_language`");
-      _db.execSQL("DELETE FROM `tbl_theme`");
-      _db.execSQL("DELETE FROM `tbl_shortcut`");
-      _db.execSQL("DELETE FROM `tbl_note`");
-      _db.execSQL("DELETE FROM `tbl_style`");
-      _db.execSQL("DELETE FROM `tbl_emoji_favourite`");
-      _db.execSQL("DELETE FROM `clip_items`");
-      _db.execSQL("DELETE FROM `gif_history`");
+      for (String tableName : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
